Paging through a task's backup history can get stuck. If a new backup run shifts older entries down, the next page starts with an entry already listed. The whole page is then thrown away, the state stays pending, and every later attempt fetches the same page. Overlapping pages should contribute their new entries and paging should move on, ending if a page names itself as the next. Repeated or empty pages should end in success, and an answer without a list in an error. Asking for more during a running load should do nothing, and a reload should make late answers to the earlier load irrelevant.

The core of the problem is the condition that guards the merge in `loadMore`. A page is used only if it has a list, the list is not empty, and its first entry is not yet in `items`. Only inside that branch do `loadState` become `SUCCESS` and `nextPageKey` advance. When the condition fails, the one thing that still happens is `loading.setValue(true)`, so the state set at the start, `PENDING`, simply remains.

The check on the first entry is meant to drop a page that arrives twice, but it treats a page that overlaps by one entry in exactly the same way. A history list probably has the newest run at the top, so a backup that finishes between two page requests moves everything below it down by one. The next page then begins with the last entry of the previous one, which is an ordinary situation for a list of backup jobs.

Take `items` as [j5, j4, j3] and a next-page URL of p2. A new run pushes the list down, and p2 answers with [j3, j2, j1] and p3 as its next page. Under the present lines `contains(j3)` is true, so nothing is merged: `items` stays [j5, j4, j3], the key stays p2 and the state stays `PENDING`. The next call asks for p2 again and, unless the server's list shifts once more, meets the same fate. j2 and j1 are out of reach.

Under the new lines the same answer gives [j5, j4, j3, j2, j1], the key becomes p3 and the state becomes `SUCCESS`. The `LinkedHashSet` already removes duplicates and keeps the order, so the check on the first entry adds nothing to correctness and only costs entries. I drop it and let the set decide. `addAll` reports whether the set grew, and I publish a new list only then, so a pure repeat still causes no list update, as today.

A repeated or empty page is still a valid answer, so it should settle as `SUCCESS` and take over the next-page URL it carries. That raises one risk: a page that names its own URL as the next one would keep paging going in place forever. With p2 answering p2, the key becomes null, which is already how this class says there is nothing further. Any other URL is trusted as the server gives it.

An answer that is null or has no list currently leaves `PENDING` behind in both loads as well. It is not a page, so calling it success would be misleading, and on a first load it would make the fragment show its empty view, because that view depends on `SUCCESS` together with an empty list. I end such a load in `ERROR` and leave both the list and the next-page URL alone, so a later attempt can ask again.

The first-page load has a milder form of the same flaw. When its first entry is already listed, skipping the replacement is right, because the list may by then hold several pages and replacing it would cut it back to one. What is wrong is that the state is never settled. I keep the skip, with both the items and the next-page URL untouched, and finish in `SUCCESS`. For example, [j5, j4, j3, j2] with key p3, reloaded with [j5, j4], stays as it is and no longer hangs in `PENDING`.

The second cause of trouble is overlapping requests. Nothing in `loadMore` notices that a load is already running, so two quick calls both read p2 and both send it. The second answer is mostly harmless to the list today, but it sets `loading` to true even if a request for p3 has gone out in the meantime. With the first-entry check gone, a late p2 answer could also set the key back to p3 after the list has moved further, so this has to be closed together with the merge.

I remember the request whose answer is awaited in `activeRequest`. `loadMore` returns at once while it is set. `loadHistory` does the opposite and takes over, because it is the explicit wish to start again, and refusing it would leave a caller without its reload. Any answer whose request is not the active one is ignored, whether it is a success, an error or a cancellation, so an old failure cannot overwrite the state of a newer load.

A boolean would be enough to block a second `loadMore`, but it could not tell an old answer from a new one once a reload has taken over. A counter next to a flag would do it with two fields to keep in step. The request object is already at hand in both methods and unique per load, so comparing references needs one field. I also do not cancel the replaced request: ignoring its answer is sufficient, and I would have to check how the queue behaves on cancellation first.

Order matters when a load ends, since `setValue` on the main thread calls active observers straight away. `finishLoad` clears `activeRequest` before it publishes the state and the `loading` value, so an observer reacting to either may start the next load and have it registered properly. While the new list itself is published, the load still counts as running, so a call to `loadMore` from there is ignored and cannot read the old URL.

I leave the meaning of `loading` alone even though it reads backwards: it goes to false when a load starts and to true when it ends. The fragment observes it, so turning it round would break the screen. Cancelling still returns to `NONE`. The first-page code also adds the same list to its set twice, and since I am rewriting that block the redundant call goes; the result is the same.

Two assumptions remain. Recognising an overlap depends on history entries comparing equal by value, which the present `contains` call relies on just as much, and which still has to be checked in the entry class. The other is that the queue answers every request in some way. If it ever dropped one silently, `loadMore` would stay blocked until the next `loadHistory`, which the fragment calls after it sets the queue, so the way out exists.

Tests should use a fake queue that holds requests and answers them on demand. They should pin the overlapping page above, a full repeat with a new next URL, an empty page, a page naming itself, and an answer without a list in both loads. They should also check that two `loadMore` calls in a row send one request, that a reload during paging makes the late page and a late error invisible, and that a reload with a known first entry keeps the longer list and ends in `SUCCESS`.

@@ -22,7 +22,8 @@
 
 /**
  * Holds paged backup history for one task. setRequestQueue must be called first; without a request queue both
- * loads return immediately.
+ * loads return immediately. Only one load counts at a time: loadMore is ignored while a load runs, and loadHistory
+ * takes over from a running load, whose answer is then ignored.
  */
 public class BackupJobActivityViewModel extends ViewModel {
 
@@ -36,6 +37,11 @@
     private RequestQueue requestQueue = null;
 
     /**
+     * The request whose answer is awaited, or null when no load runs. Answers to any other request are ignored.
+     */
+    private ApiRequest activeRequest = null;
+
+    /**
      * Starts as an empty list, so observers never receive null from this class.
      */
     private final MutableLiveData<List> items = new MutableLiveData<>(new ArrayList<>());
@@ -45,7 +51,7 @@
 
     /**
      * Next-page URL from the last accepted response. Null means no further page, which stops
-     * loadMore.
+     * loadMore. It is also null after a page that named itself as the next one.
      */
     private final MutableLiveData<String> nextPageKey = new MutableLiveData<>();
 
@@ -61,53 +67,84 @@
 
     public void loadMore() {
         // This check also blocks paging before the first page has arrived.
-        if (requestQueue == null || nextPageKey.getValue() == null) {
+        // A running load may still change the next-page URL, so paging waits for its answer.
+        if (activeRequest != null || requestQueue == null || nextPageKey.getValue() == null) {
             return;
         }
 
+        final String pageUrl = nextPageKey.getValue();
+        final ApiRequest request = new BackupHistoryNextPageRequest(pageUrl);
+        beginLoad(request);
+        request.setCallback(new ApiCallback<BackupHistoryResponse>() {
+            @Override
+            public void onSuccess(BackupHistoryResponse response) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishLoad(request, LoadState.ERROR);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancellation returns the state to NONE, which keeps the empty view hidden.
+                finishLoad(request, LoadState.NONE);
+            }
+
+            public void handleResponse(BackupHistoryResponse response) {
+                if (!acceptResponse(request, response)) {
+                    return;
+                }
+                // New runs push older entries down, so a page may start with entries that are
+                // already listed. The LinkedHashSet merge removes those duplicates and keeps the
+                // server's order. A page without new entries leaves the list as it is.
+                if (items.getValue() != null) {
+                    Set<Object> tempSet = new LinkedHashSet<>(items.getValue());
+                    if (tempSet.addAll(response.getList())) {
+                        items.setValue(new ArrayList<>(tempSet));
+                    }
+                }
+                // A page that names itself as the next one would be fetched again and again.
+                String nextPageUrl = response.getNextPageUrl();
+                nextPageKey.setValue(pageUrl.equals(nextPageUrl) ? null : nextPageUrl);
+                finishLoad(request, LoadState.SUCCESS);
+            }
+        });
+        requestQueue.execute(request);
+    }
+
+    private void beginLoad(ApiRequest request) {
+        activeRequest = request;
         loadState.setValue(LoadState.PENDING);
         loading.setValue(false);
-
-        ApiRequest request = new BackupHistoryNextPageRequest(nextPageKey.getValue());
-        request.setCallback(new ApiCallback<BackupHistoryResponse>() {
-            @Override
-            public void onSuccess(BackupHistoryResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                loadState.setValue(LoadState.ERROR);
-                loading.setValue(true);
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancellation returns the state to NONE, which keeps the empty view hidden.
-                loadState.setValue(LoadState.NONE);
-                loading.setValue(true);
-            }
-
-            public void handleResponse(BackupHistoryResponse response) {
-                // A page is merged only when it is non-empty and its first entry is not yet
-                // listed, so a repeated page is dropped. In that case the state stays PENDING and
-                // nextPageKey is unchanged. The LinkedHashSet merge removes duplicates and keeps
-                // the server's order.
-                if (response != null && response.getList() != null &&
-                        !response.getList().isEmpty() &&
-                        items.getValue() != null &&
-                        !items.getValue().contains(response.getList().get(0))) {
-                    Set<Object> tempSet = new LinkedHashSet<>(items.getValue());
-                    tempSet.addAll(response.getList());
-                    items.setValue(new ArrayList<>(tempSet));
-                    loadState.setValue(LoadState.SUCCESS);
-                    nextPageKey.setValue(response.getNextPageUrl());
-                }
-                // Runs whether or not the page was accepted.
-                loading.setValue(true);
-            }
-        });
-        requestQueue.execute(request);
+    }
+
+    /**
+     * Ends the load of the given request, unless another load has taken over in the meantime.
+     */
+    private void finishLoad(ApiRequest request, LoadState state) {
+        if (request != activeRequest) {
+            return;
+        }
+        // Cleared first, so that an observer of the values below can start the next load.
+        activeRequest = null;
+        loadState.setValue(state);
+        loading.setValue(true);
+    }
+
+    /**
+     * Tells whether the response is to be used. A response without a list ends its load in ERROR.
+     */
+    private boolean acceptResponse(ApiRequest request, BackupHistoryResponse response) {
+        if (request != activeRequest) {
+            return false;
+        }
+        if (response == null || response.getList() == null) {
+            finishLoad(request, LoadState.ERROR);
+            return false;
+        }
+        return true;
     }
 
     public MutableLiveData<List> getItems() {
@@ -119,10 +156,8 @@
             return;
         }
 
-        loadState.setValue(LoadState.PENDING);
-        loading.setValue(false);
-
-        ApiRequest request = new BackupHistoryRequest(taskId);
+        final ApiRequest request = new BackupHistoryRequest(taskId);
+        beginLoad(request);
         request.setCallback(new ApiCallback<BackupHistoryResponse>() {
             @Override
             public void onSuccess(BackupHistoryResponse response) {
@@ -131,31 +166,30 @@
 
             @Override
             public void onError(Throwable error) {
-                loadState.setValue(LoadState.ERROR);
-                loading.setValue(true);
+                finishLoad(request, LoadState.ERROR);
             }
 
             @Override
             public void onCancel() {
-                loadState.setValue(LoadState.NONE);
-                loading.setValue(true);
+                finishLoad(request, LoadState.NONE);
             }
 
             public void handleResponse(BackupHistoryResponse response) {
+                if (!acceptResponse(request, response)) {
+                    return;
+                }
                 // The first page replaces the items instead of adding to them. It is skipped when
-                // its first entry is already listed, e.g. after a repeated call for the same task.
+                // its first entry is already listed, e.g. after a repeated call for the same task,
+                // so that further pages loaded before are kept together with their next-page URL.
                 // An empty page empties the list. Items keep the server's order.
-                if (response != null && response.getList() != null &&
-                        (items.getValue() == null || items.getValue().isEmpty() ||
-                                response.getList().isEmpty() ||
-                                !items.getValue().contains(response.getList().get(0)))) {
+                if (items.getValue() == null || items.getValue().isEmpty() ||
+                        response.getList().isEmpty() ||
+                        !items.getValue().contains(response.getList().get(0))) {
                     Set<Object> tempSet = new LinkedHashSet<>(response.getList());
-                    tempSet.addAll(response.getList());
                     items.setValue(new ArrayList<>(tempSet));
-                    loadState.setValue(LoadState.SUCCESS);
                     nextPageKey.setValue(response.getNextPageUrl());
                 }
-                loading.setValue(true);
+                finishLoad(request, LoadState.SUCCESS);
             }
         });
         requestQueue.execute(request);
